The dialog button listener spells out the same few behaviours again and again. "Run the callback, or dismiss when there is none" is written in full for five actions, the confirm behaviour for five and the cancel behaviour for three. Anyone correcting one of these rules has to find every copy, and a missed copy would make one dialog quietly behave differently from its siblings. Each of these repeated behaviours should be stated once, with the actions that share it plainly grouped. Every action number must keep its present result, including callback order, dismissal and the failure on a missing required callback.

The listener receives an action number and a no-argument callback, and onClick switches on that number. The number is meant to select a behaviour, but in practice it selects a copy of one. Actions 0, 3, 4, 6 and 7 each carry a full version of the same rule: run the callback if it exists, otherwise dismiss the dialog. A reader has to compare those blocks token by token to learn that they really agree.

The rule itself is also written in a roundabout way. Each block tests var4 for null, invokes it, stores var5 in var7 as a sign that the callback ran, stores null otherwise, and then tests var7 to decide on the dismissal. Since var5 comes from fn9.a and only serves as a non-null marker, the second test merely repeats the answer to the first. The comment above case 0 even has to explain what var7 means, which suggests the marker costs more than it gives.

The confirm and cancel actions have the same trouble in a milder form. Actions 8, 10, 12, 14 and 15 all read ps5.f, check the callback under the name $onConfirmAction and invoke it. Actions 9, 13 and 16 all read ps5.f, check under $onCancelAction, invoke and then dismiss. They are interleaved, so the two families are recognisable only through the comments that list their numbers.

What I want is one body per behaviour, with the action numbers stacked as labels above it. A Java switch supports that directly, and the order of labels has no influence on which one is chosen, so moving 6 and 7 up beside 3 and 4 is safe. Case 5 sits between them today with a comment of its own, and it can stay where it is.

For the run-or-dismiss rule, labels alone are not quite enough. Action 0 reads SubscribeOptionsDialog.DEFAULT_STATE, while 3, 4, 6 and 7 read ExtendedInfoFragment2.NO_FLAGS. I therefore put the rule in a small private method, runOrDismiss, which both groups call after their own read. It is a plain if and else on the callback: invoke it when present, dismiss when absent. With that, var5 and var7 have no purpose left in onClick.

I considered folding action 0 into the same group as the other four and dropping those static reads, because the values are assigned to locals that these branches never use. I decide against it. Reading a static field can initialise the class that holds it, and whether that matters for these classes is not something this cleanup should gamble on. Keeping one read per group means each of the grouped actions still touches the same field before its callback is considered.

The exception is fn9.a, which is read at the top of onClick on every click only to feed the marker. Once the marker goes, that read has no job, and keeping it would leave a puzzling unused local behind. Its disappearance probably has no visible effect, since it is only used as a token here, but it is worth a glance at that class to confirm that nothing depends on it being loaded at this point.

Another route would be to replace the numbers with named kinds or with separate listener classes. That would read better still, but the integer is part of the constructor contract: SubscribeOptionsDialog builds its positive button with DialogClickListener3(0, listener). Changing the numbering or the parameter type would spread into the callers for no gain in behaviour. Grouping inside the switch gives the benefit and leaves construction alone.

Take action 6 with a null callback. Under the present code var4 is null, so var7 becomes null, the second test succeeds and var1.dismiss() runs. Under the new code the label 6 leads to the shared body, NO_FLAGS is read, and runOrDismiss finds a null callback and calls dismiss once. With a non-null callback, the present code sets var7 to var5 and skips the dismissal; the new method takes the first arm, invokes once and does not dismiss either.

Take action 13 with a callback that records its call. Today it passes the null check, is invoked, and then the dialog is dismissed. Sharing the body of 9 gives the same sequence, because that body has the same check, the same name and the same order. If the callback is null, checkNotNullParameter throws before either step, so the dialog stays undismissed, and the name $onCancelAction handed to the check is the same as before.

Action 11 deserves care, since it also uses ps5.f and sits right among the cancel actions. It dismisses first and invokes afterwards, which is the reverse of 9, 13 and 16. A hasty merge would pull it in with them and change what a callback sees when it runs. It keeps its own body and its comment about the order, and I do not touch it beyond closing the gap around it.

Action 17 is the last duplicate. It invokes the callback when present and returns, and the default arm performs the same null test and invocation. I place the 17 label directly above default, so the number is still visibly a known action and is not lost among unknown values. The early return disappears, but the path just runs to the end of the switch.

A callback that throws is the other edge to consider. In the present blocks an exception from invoke leaves the method before var7 is examined, so no dismissal follows. In runOrDismiss the dismissal lives in the other arm, so a throwing callback cannot reach it either. The cancel group still invokes before dismissing, so there too an exception prevents the dismissal, as it does now.

A useful test is a table over the grouped actions with a fake dialog and a recording callback. For 0, 3, 4, 6 and 7 it should pin one invocation and no dismissal with a callback, and exactly one dismissal without. For 8, 10, 12, 14 and 15 it should pin invocation only; for 9, 13 and 16, invocation followed by dismissal; for both families, a failure on null. Action 11 should be checked for its reversed order, and 17 for doing nothing on null. As for comments, only the one mentioning var7 becomes false, and it needs to lose that sentence.

@@ -25,27 +25,29 @@
       this.callback = var2;
    }
 
+   /**
+    * Runs the callback if there is one and otherwise dismisses the dialog. When the callback runs,
+    * the dialog is not dismissed here.
+    */
+   private void runOrDismiss(DialogInterface var1) {
+      fe3 var2 = this.callback;
+      if (var2 != null) {
+         var2.invoke();
+      } else {
+         var1.dismiss();
+      }
+   }
+
    public final void onClick(DialogInterface var1, int var2) {
       int var3 = this.action;
-      fn9 var5 = fn9.a;
       fe3 var4 = this.callback;
-      fn9 var7;
       kk4[] var6;
       switch(var3) {
       // With a callback, only the callback runs and the dialog is not dismissed here; without one,
-      // the dialog is dismissed. var7 is non-null only after the callback ran.
+      // the dialog is dismissed.
       case 0:
          var2 = SubscribeOptionsDialog.DEFAULT_STATE;
-         if (var4 != null) {
-            var4.invoke();
-            var7 = var5;
-         } else {
-            var7 = null;
-         }
-
-         if (var7 == null) {
-            var1.dismiss();
-         }
+         this.runOrDismiss(var1);
          break;
       // Requires a callback: checkNotNullParameter throws if it is null. The dialog is not
       // dismissed here.
@@ -61,30 +63,11 @@
          break;
       // Cases 3, 4, 6 and 7 follow case 0: dismiss only when there is no callback.
       case 3:
+      case 4:
+      case 6:
+      case 7:
          var2 = ExtendedInfoFragment2.NO_FLAGS;
-         if (var4 != null) {
-            var4.invoke();
-            var7 = var5;
-         } else {
-            var7 = null;
-         }
-
-         if (var7 == null) {
-            var1.dismiss();
-         }
-         break;
-      case 4:
-         var2 = ExtendedInfoFragment2.NO_FLAGS;
-         if (var4 != null) {
-            var4.invoke();
-            var7 = var5;
-         } else {
-            var7 = null;
-         }
-
-         if (var7 == null) {
-            var1.dismiss();
-         }
+         this.runOrDismiss(var1);
          break;
       // Runs the callback if present and never dismisses the dialog here; case 17 does the same.
       case 5:
@@ -94,50 +77,25 @@
          }
 
          return;
-      case 6:
-         var2 = ExtendedInfoFragment2.NO_FLAGS;
-         if (var4 != null) {
-            var4.invoke();
-            var7 = var5;
-         } else {
-            var7 = null;
-         }
-
-         if (var7 == null) {
-            var1.dismiss();
-         }
-         break;
-      case 7:
-         var2 = ExtendedInfoFragment2.NO_FLAGS;
-         if (var4 != null) {
-            var4.invoke();
-            var7 = var5;
-         } else {
-            var7 = null;
-         }
-
-         if (var7 == null) {
-            var1.dismiss();
-         }
-         break;
       // Confirm actions 8, 10, 12, 14 and 15 require a callback and do not dismiss the dialog
       // here.
       case 8:
+      case 10:
+      case 12:
+      case 14:
+      case 15:
          var6 = ps5.f;
          Intrinsics.checkNotNullParameter(var4, "$onConfirmAction");
          var4.invoke();
          break;
       // Cancel actions 9, 13 and 16 run the callback first and then dismiss.
       case 9:
+      case 13:
+      case 16:
          var6 = ps5.f;
          Intrinsics.checkNotNullParameter(var4, "$onCancelAction");
          var4.invoke();
          var1.dismiss();
-         break;
-      case 10:
-         var6 = ps5.f;
-         Intrinsics.checkNotNullParameter(var4, "$onConfirmAction");
-         var4.invoke();
          break;
       // Case 11 dismisses before running the callback, so the callback runs after the dialog was
       // dismissed.
@@ -147,39 +105,7 @@
          var1.dismiss();
          var4.invoke();
          break;
-      case 12:
-         var6 = ps5.f;
-         Intrinsics.checkNotNullParameter(var4, "$onConfirmAction");
-         var4.invoke();
-         break;
-      case 13:
-         var6 = ps5.f;
-         Intrinsics.checkNotNullParameter(var4, "$onCancelAction");
-         var4.invoke();
-         var1.dismiss();
-         break;
-      case 14:
-         var6 = ps5.f;
-         Intrinsics.checkNotNullParameter(var4, "$onConfirmAction");
-         var4.invoke();
-         break;
-      case 15:
-         var6 = ps5.f;
-         Intrinsics.checkNotNullParameter(var4, "$onConfirmAction");
-         var4.invoke();
-         break;
-      case 16:
-         var6 = ps5.f;
-         Intrinsics.checkNotNullParameter(var4, "$onCancelAction");
-         var4.invoke();
-         var1.dismiss();
-         break;
       case 17:
-         if (var4 != null) {
-            var4.invoke();
-         }
-
-         return;
       default:
          if (var4 != null) {
             var4.invoke();
